The banner keeps auto-scrolling whenever it is attached to a window, even when nobody can see it. If the banner or one of its parents is set to GONE or INVISIBLE, or the whole window goes to the background, the pager keeps flipping pages and doing work for nothing. When the user comes back, the banner is on some arbitrary page. Auto-play should pause while the banner is hidden and resume when it is shown again. This should be on by default, and callers should be able to turn it off with `setPauseAutoPlayWhenHidden(false)`.

Today, auto-play is driven from three hooks, and each one checks `mBannerConfig.isAutoLoop()` first. `onAttachedToWindow` calls `startAutoPlay`. `onDetachedFromWindow` calls `stopAutoPlay`. `dispatchTouchEvent` stops on `ACTION_DOWN` and starts again on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. None of these hooks knows whether the banner is visible. Once the view is attached and auto-loop is on, the `LoopScroller` runs until detach, whatever the view's visibility or its window's visibility.

The gap is easy to hit. A banner in a tab that is hidden with `setVisibility(GONE)` stays attached, so the scroller keeps going. The same holds for a banner whose activity goes to the background, because the window is still attached. The pager keeps changing pages and running the page transformer nobody sees. The user also returns to a page they never watched arrive.

Android already reports both kinds of change to the view itself. `onVisibilityChanged` fires when the view or any ancestor changes visibility. `onWindowVisibilityChanged` fires when the hosting window is shown or hidden. The cleanest fix is to override both and send them to one helper. That helper compares the current state against a single condition: the banner counts as hidden when `isShown()` is false or `getWindowVisibility() != VISIBLE`. `isShown()` already walks the ancestor chain, so a hidden parent counts without extra code.

I also need to remember that the banner is paused because it is hidden, as opposed to paused by a finger or never started. A boolean `mPausedWhileHidden` does that. The helper stops auto-play only on the transition into hidden, and sets the flag. It starts auto-play only on the transition out of hidden while the flag is set, and clears the flag. The helper therefore never starts a scroller unless the flag marks it as paused while hidden, and repeated visibility callbacks with the same state do nothing. I am not relying on `startScroll` being idempotent, although the touch path probably already calls it redundantly without harm.

The helper needs its own view of attachment. I considered `View.isAttachedToWindow()`, but an explicit `mAttached` field set in the attach and detach hooks does not depend on platform level and matches how the class tracks its other state. The helper does nothing unless the banner is attached, a config exists, auto-loop is on and the option is enabled.

The config check matters more here than in the other hooks. The existing handlers assume `setConfig` ran before attach, and the class comment says so. Visibility callbacks, however, can arrive earlier, possibly even from the framework during construction, before this subclass's field initialisers have run. At that point `mBannerConfig` is null and `mLoopScroller` may not be assigned yet. Checking `mBannerConfig == null` first covers both cases, because the config can only be non-null after `setConfig`.

Attach and detach have to cooperate with the new flag. On attach I reset the flag. Then, if auto-loop is on and the banner is already hidden when it attaches, I mark it paused instead of starting. A later visibility or window-visibility change to visible starts it through the helper. Otherwise attach starts auto-play exactly as before. On detach I clear `mAttached` and the flag before the existing stop call. A reattach then begins from a clean state and does not inherit a stale pause. The framework probably delivers a window-visibility change to GONE just before `onDetachedFromWindow`. The helper would then stop and set the flag, and detach stops again and clears it. A second stop is harmless, as the touch path already shows.

Touch has one interaction that needs care. If the banner is hidden in the middle of a gesture, the parent probably sends `ACTION_CANCEL` afterwards. The current code would answer that cancel with `startAutoPlay` and restart a pager nobody can see. So the up, cancel and outside branch now also requires `!mPausedWhileHidden`. The down branch needs no change, because stopping an already stopped scroller is fine. Touches cannot normally reach an invisible view, so in practice this guard only covers the cancel case.

The option is a public setter, `setPauseAutoPlayWhenHidden`, with a matching getter, and it defaults to true. I chose true because pausing while hidden is what anyone embedding a banner wants, and the task asks for the new behaviour. The setter keeps the current state consistent. Turning the option on runs the helper right away, so a banner that is already hidden pauses at once. Turning it off while the flag is set clears the flag and resumes, but only if the current config still asks for auto-loop. That check guards against `setConfig` having swapped in a non-looping config in the meantime. A config that was never set or has auto-loop off is left alone.

I considered an alternative: stop auto-play inside `setVisibility`. That misses ancestors being hidden and misses window changes, and `setVisibility` is not the only path to a visibility change. The two framework callbacks cover all of these.

Two examples. First, an attached banner with auto-loop on is set to GONE by its parent fragment. Today `onVisibilityChanged` is not overridden, so the `LoopScroller` keeps running. Under the new code, `isShown()` returns false, the helper calls `stopAutoPlay` and sets `mPausedWhileHidden` to true. When the parent sets it back to VISIBLE, `isShown()` returns true and the helper calls `startAutoPlay`. Second, the app goes to the background. `getWindowVisibility()` becomes something other than VISIBLE, and the same stop-then-start cycle happens through `onWindowVisibilityChanged`. With the option turned off, both examples behave as they do today.

Beyond the new methods, a few things must change. The file's header comment says auto-play is handled in three places, and that becomes false. I am rewriting it to mention visibility changes and the option. The comment on `onAttachedToWindow` also needs to say that a hidden reattach waits for visibility. `View` must be imported for the `onVisibilityChanged` signature. Nothing that callers use today is renamed. `startAutoPlay`, `stopAutoPlay`, `setConfig` and `getBannerPager` keep their signatures and behaviour.

Tests should pin down several things. An attached auto-loop banner set to GONE stops its scroller once, and starts it again on VISIBLE. A hidden ancestor has the same effect. A banner attached while hidden does not start until it is shown. A cancel event arriving while hidden does not restart. Detach followed by reattach while visible starts normally. A config with auto-loop off never triggers start or stop from visibility changes. Turning the option off while paused resumes, and turning it on while hidden pauses. Visibility callbacks before `setConfig` must not throw.

@@ -2,9 +2,11 @@
  * Sets up a paged banner in two stages. Construction inflates the layout and finds the pager.
  * setConfig then wires the adapter, item callback, loop scroller, scroll speed and page
  * transformer, and jumps to page 1 without animation. Auto-play is started and stopped
- * automatically in three places: window attach, window detach and touch down or release. Each of
- * these automatic calls happens only when the config asks for auto-loop. The stored config and the
- * single LoopScroller are the state that all these handlers share.
+ * automatically on window attach, window detach, touch down or release, and whenever the banner
+ * or its window is hidden or shown again (unless setPauseAutoPlayWhenHidden(false) was called).
+ * Each of these automatic calls happens only when the config asks for auto-loop. The stored
+ * config, the single LoopScroller and the attach and hidden-pause flags are the state that all
+ * these handlers share.
  */
 package com.galvenia.common.ui.banner2;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,6 +43,19 @@
      * reach the same instance.
      */
     private final LoopScroller mLoopScroller = new LoopScroller();
+    /**
+     * Whether auto-play pauses while the banner or its window is not visible. On by default.
+     */
+    private boolean mPauseAutoPlayWhenHidden = true;
+    /**
+     * True only while auto-play was stopped because the banner became hidden, so that showing it
+     * again restarts exactly what hiding it stopped.
+     */
+    private boolean mPausedWhileHidden;
+    /**
+     * Tracks attachment so visibility callbacks outside the attached period are ignored.
+     */
+    private boolean mAttached;
 
     public STLBanner(Context context) {
         this(context, null);
@@ -119,14 +135,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        mPausedWhileHidden = false;
         // Runs on every reattach, so a banner that was detached and attached again calls
-        // startAutoPlay once more.
-        if (mBannerConfig.isAutoLoop()) startAutoPlay();
+        // startAutoPlay once more, unless it is attached while hidden; then it waits until it is
+        // shown.
+        if (mBannerConfig.isAutoLoop()) {
+            if (mPauseAutoPlayWhenHidden && isHiddenForAutoPlay()) {
+                mPausedWhileHidden = true;
+            } else {
+                startAutoPlay();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        mPausedWhileHidden = false;
         if (mBannerConfig.isAutoLoop()) stopAutoPlay();
     }
 
@@ -145,7 +172,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
-                if (mBannerConfig.isAutoLoop()) startAutoPlay();
+                // A cancel that arrives after the banner was hidden must not restart a pager that
+                // nobody can see.
+                if (mBannerConfig.isAutoLoop() && !mPausedWhileHidden) startAutoPlay();
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -162,6 +191,62 @@
         mLoopScroller.stopScroll();
     }
 
+    /**
+     * 设置不可见时是否暂停轮播（默认暂停）
+     */
+    public void setPauseAutoPlayWhenHidden(boolean pause) {
+        mPauseAutoPlayWhenHidden = pause;
+        if (pause) {
+            updateAutoPlayForVisibility();
+        } else if (mPausedWhileHidden) {
+            mPausedWhileHidden = false;
+            if (mBannerConfig != null && mBannerConfig.isAutoLoop()) startAutoPlay();
+        }
+    }
+
+    public boolean isPauseAutoPlayWhenHidden() {
+        return mPauseAutoPlayWhenHidden;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlayForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlayForVisibility();
+    }
+
+    /**
+     * The banner counts as hidden when it or an ancestor is not visible, or its window is not.
+     */
+    private boolean isHiddenForAutoPlay() {
+        return !isShown() || getWindowVisibility() != VISIBLE;
+    }
+
+    /**
+     * 根据可见性暂停或恢复轮播
+     */
+    private void updateAutoPlayForVisibility() {
+        // Visibility callbacks can arrive before setConfig, even during construction, so the
+        // config is checked here although the other handlers assume it is set.
+        if (mBannerConfig == null || !mBannerConfig.isAutoLoop()
+                || !mAttached || !mPauseAutoPlayWhenHidden) {
+            return;
+        }
+        boolean hidden = isHiddenForAutoPlay();
+        if (hidden && !mPausedWhileHidden) {
+            mPausedWhileHidden = true;
+            stopAutoPlay();
+        } else if (!hidden && mPausedWhileHidden) {
+            mPausedWhileHidden = false;
+            startAutoPlay();
+        }
+    }
+
     public ViewPager2 getBannerPager() {
         return mViewPager2;
     }
